The pre-paint album and pre-paint photo tables are created by two separate batches that repeat the same begin/create/commit list and the same skip-on-failure loop. They should be created in one batch with one loop, without changing which tables end up in the database.

Right now `runMigration` starts with two back-to-back batches, `preAlbumStatements` and `prePhotoStatements`. Each is a list of a BEGIN, one CREATE TABLE and a COMMIT. Each is followed by its own copy of the loop that wraps every string in a one-element array, runs it through `DbUtils.executeSqlStatements`, and swallows an `SQLiteException` so the next statement still runs. The two loops differ only in their variable names. The two tables belong together, since a pre-paint photo carries a `PRE_PAINT_ALBUM_ID`, so splitting them into two transactions adds nothing but a second copy of the boilerplate.

I could pull the skip-on-failure loop into a private helper and call it for these two batches and the PHOTO batch. That leaves three batch lists plus a new method, which is more code than the duplication it removes, and it still keeps two needless transactions here. Putting both CREATE statements into one list between a single BEGIN and COMMIT removes a whole list and a whole loop. It keeps the file's existing pattern of one list and one loop per batch. The header comment's count of five batches then becomes correct, since six batches run today. Its remark that the pre-paint and PHOTO batches skip only the failing statement stays true. The comment above the merged loop should also say that a failed album table does not stop the photo table.

Behaviour should stay the same because the loop still skips per statement. In SQLite, a failed CREATE TABLE inside an explicit transaction aborts only that statement and leaves the transaction open. So the later CREATE and the COMMIT still take effect. Take a database where PRE_PAINT_ALBUM already exists. Today the sequence is BEGIN, the album CREATE throwing and being skipped, COMMIT, BEGIN, the photo CREATE succeeding, COMMIT. That ends with PRE_PAINT_PHOTO created from six statements. After the change it is BEGIN, the album CREATE failing and being skipped, the photo CREATE succeeding, COMMIT. That ends with the same table from four statements. On a fresh database both tables are created either way.

A test should run the migration against a database that has neither table, and against one that already has PRE_PAINT_ALBUM. In both cases it should assert that PRE_PAINT_PHOTO exists afterwards with its six columns. It should also check that the later SWATCH batch still opens its own transaction cleanly, which shows no transaction was left open.

@@ -1,5 +1,5 @@
 /*
- * Upgrades an existing database in five separate batches. It creates the PRE_PAINT_ALBUM and
+ * Upgrades an existing database in four separate batches. It creates the PRE_PAINT_ALBUM and
  * PRE_PAINT_PHOTO tables, rebuilds SWATCH from a temporary copy of its known columns, adds
  * ORIGINAL_PHOTO_ID to PHOTO, and moves texture data from TEXTURE_GROUP into the new
  * TEXTURE_SWATCH and TEXTURE_PAGE tables. Each batch is a list of SQL strings run one at a time
@@ -40,33 +40,18 @@
     @Override
     public void runMigration(Database db) {
 
-        // Pre-paint Album
-        List<String> preAlbumStatements = new ArrayList<>();
-        preAlbumStatements.add("BEGIN TRANSACTION;");
-        // Creating the new table
-        preAlbumStatements.add("CREATE TABLE PRE_PAINT_ALBUM (\"_id\" INTEGER PRIMARY KEY ,\"FOLDER_IMAGE_FILE_NAME\" TEXT,\"FOLDER_NAME\" TEXT,\"POSITION\" INTEGER NOT NULL ,\"CREATION_DATE\" INTEGER);");
-        preAlbumStatements.add("COMMIT;");
+        // Pre-paint Album and Photo
+        List<String> prePaintStatements = new ArrayList<>();
+        prePaintStatements.add("BEGIN TRANSACTION;");
+        // Creating the new tables
+        prePaintStatements.add("CREATE TABLE PRE_PAINT_ALBUM (\"_id\" INTEGER PRIMARY KEY ,\"FOLDER_IMAGE_FILE_NAME\" TEXT,\"FOLDER_NAME\" TEXT,\"POSITION\" INTEGER NOT NULL ,\"CREATION_DATE\" INTEGER);");
+        prePaintStatements.add("CREATE TABLE PRE_PAINT_PHOTO (\"_id\" INTEGER PRIMARY KEY ,\"PRE_PAINT_ALBUM_ID\" INTEGER NOT NULL ,\"MASK_COLOR_SAMPLE_ID\" INTEGER NOT NULL ,\"PREPAINT_IMAGE_FILE_NAME\" TEXT,\"CRC32\" INTEGER,\"CREATION_DATE\" INTEGER);");
+        prePaintStatements.add("COMMIT;");
         // Each string is wrapped in a one-element array so that it runs alone. Because the try
         // sits inside the loop, a failed statement is caught and the loop carries on with the next
-        // one, including the COMMIT.
-        for (String preAlbumStatement : preAlbumStatements) {
-            String[] statement = { preAlbumStatement };
-            try {
-                Arrays.toString(statement);
-                DbUtils.executeSqlStatements(db, statement);
-            } catch (SQLiteException ex) {
-                ex.toString();
-            }
-        }
-
-        // Pre-paint Photo
-        List<String> prePhotoStatements = new ArrayList<>();
-        prePhotoStatements.add("BEGIN TRANSACTION;");
-        // Creating the new table
-        prePhotoStatements.add("CREATE TABLE PRE_PAINT_PHOTO (\"_id\" INTEGER PRIMARY KEY ,\"PRE_PAINT_ALBUM_ID\" INTEGER NOT NULL ,\"MASK_COLOR_SAMPLE_ID\" INTEGER NOT NULL ,\"PREPAINT_IMAGE_FILE_NAME\" TEXT,\"CRC32\" INTEGER,\"CREATION_DATE\" INTEGER);");
-        prePhotoStatements.add("COMMIT;");
-        for (String prePhotoStatement : prePhotoStatements) {
-            String[] statement = { prePhotoStatement };
+        // one, so a failed album table does not stop the photo table or the COMMIT.
+        for (String prePaintStatement : prePaintStatements) {
+            String[] statement = { prePaintStatement };
             try {
                 Arrays.toString(statement);
                 DbUtils.executeSqlStatements(db, statement);
